I18NLocale settles the same state in several places. Building one from a request first fills in English and UTF-8, then overwrites them piece by piece inside one long constructor that mixes language and charset parsing. The case rules for language and country are written twice, and the fallback charset is applied through a null check at the end of the charset setter. Two comments also misdescribe what happens to an unknown charset and to empty identifier parts. Make each rule live in one place and correct those comments. Public signatures, results and the serialized form must stay as they are.

The constructor that takes a request and a flag does three jobs in one body. It calls this() to get a complete English locale, then parses Accept-Language and overwrites language, country and variant one at a time, and then, if bCharset is set, looks for a charset in Content-Type or Accept-Charset. Every field has already been given a value before the body decides whether it wants a different one. To know what a field ends up as, I have to read the no-argument constructor, the three-string constructor and this one together.

The cause is that no single constructor accepts all the parts. The three-string one takes language, country and charset and forces the variant to the empty string, so the request path cannot delegate to it with a variant. It therefore assigns the fields itself, and that is why toLowerCase on the language and toUpperCase on the country appear twice. If one copy changed and the other did not, a locale named directly and the same locale read from a header would differ.

The charset setter has a related oddity. Its success path returns from inside a try, the catch block is empty, and whatever falls through reaches a check for m_sCharset being null. That check only matters during construction, because once a constructor has finished the field holds something. A rule about the initial state is sitting in a method that BaseServlet also calls later with a user's charset.

The comment above the setter suffers from this too. It says an unknown or empty charset leaves the default. Take a locale already set to ISO-8859-1 and call setCharset with "no-such-charset": isSupported returns false, the null check does not apply, and the charset stays ISO-8859-1, not UTF-8. The behaviour is sensible and I keep it, but the comment has to say that the earlier charset stays.

My plan is one private constructor that takes the three language parts as an array plus a charset, and is the only place that assigns language, country and variant. The three-string constructor passes its two values and an empty variant. The request constructor passes what two static helpers read from the headers. They have to be static, since they run as arguments of this(...), and that suits them because they only need the request.

I considered a private constructor with four strings instead of an array. It reads a little better at the three-string constructor, but the request path would then need the header parsed before the call and split into three arguments, which a this(...) call has no room for without parsing three times. I also considered replacing the three strings with a single java.util.Locale. That changes the serialized fields, and Locale applies its own rules to some language codes, so getters could begin to answer differently. Neither is worth it for a tidy-up.

For the language, languageParts starts from an array holding "en" and two empty strings and fills it from the tokens of the first entry. The first token is still taken without asking whether there is one, exactly as today, so an entry made only of separators still ends in the same NoSuchElementException. That may deserve its own decision, but it would be a change of behaviour and does not belong here. The loop stops at the array length, so a fourth token is ignored as it is now.

An example: Accept-Language is "zh_tw-x1" and bCharset is false. Today this() sets "en", "", "" and UTF-8, then the tokens "zh", "tw" and "x1" turn that into "zh", "TW" and "x1". With the new code languageParts returns "zh", "tw", "x1", the private constructor makes the country "TW" and leaves the variant alone, and a null charset leaves UTF-8. With no Accept-Language header both give "en" with an empty country and variant.

For the charset, requestCharset keeps the precedence. If Content-Type contains "charset=", that value decides, even when it turns out to be unusable, and Accept-Charset is read only when the parameter is absent. For "text/html; charset=ISO-8859-1" the position found is 11, the present code cuts at 11 + 8, and the new code cuts at 11 plus the length of the searched text, which is the same 8. Naming that text once removes a bare number that is only right as long as nobody touches the literal beside it.

The flag keeps its meaning. When bCharset is false, requestCharset is not called, so neither charset header is read. When it is true, the headers are read in the present order: Accept-Language, then Content-Type, then perhaps Accept-Charset. I18NServletRequest passes itself into this class while it is being constructed, so it matters that the new code still asks the request for headers only and never for a parameter.

The default charset moves to the field's initializer. Field initializers run before the body of the private constructor, so setCharset there already finds UTF-8 in place and can either replace it or do nothing. The test of the name goes into a private method that answers true or false, and the catch then returns false for a name the platform considers illegal. The null and length checks stay as they are. A name such as "bad name!" is refused as before, only now with an explicit answer instead of an empty block.

The identifier method carries a loop whose condition joins a shifted count, an array bound and an emptiness check, all to append at most two parts. Two nested conditions say it directly: the country needs more than one part requested, the variant more than two and a country before it. For "zh" and "TW" with two parts, both versions give "zh-tw" in browser form and "zh_TW" otherwise; with one part or fewer both give the language alone. The current comment says empty parts are left out, but the loop ends at the first empty one, so a variant without a country would not appear. The nesting keeps that and the comment now says so. I18NPropertyBundle uses the three-part form in a key, so the exact text must not move.

The class is Serializable, so I keep the four fields with their names, types and modifiers, and I do not make any of them final. Everything new is private: a constructor, three static methods and two constants. Private members of those kinds do not enter the default serial version computation, and the constants are compile-time strings that need no static initializer. Objects already written should therefore still load.

A test should pin down that nothing moves: no headers at all, a language only, three tokens with an underscore, and four tokens; a quoted charset, an unknown charset in Content-Type next to a good Accept-Charset, which must still yield UTF-8, and bCharset false with charset headers present. It should also check that setCharset with null, empty, unknown and illegal names keeps a charset set earlier, and compare getLocaleIdentifier for zero to three parts in both forms.

@@ -15,25 +15,35 @@
 public class I18NLocale implements Serializable
 {
 	static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String CHARSET_PARAM = "charset=";
 
 	private String m_sLanguage;
 	private String m_sCountry;
 	private String m_sVariant;
-	private String m_sCharset;
+	private String m_sCharset = DEFAULT_CHARSET;
 
 	/**
 	 * English in UTF-8.
 	 */
 	public I18NLocale()
 	{
-		this("en", "", "");
+		this(DEFAULT_LANGUAGE, "", "");
 	}
 
 	public I18NLocale(String sLanguage, String sCountry, String sCharset)
 	{
-		m_sLanguage = sLanguage.toLowerCase();
-		m_sCountry = sCountry.toUpperCase();
-		m_sVariant = "";
+		this(new String[] { sLanguage, sCountry, "" }, sCharset);
+	}
+
+	/**
+	 * asParts holds language, country and variant in that order, empty where there is none.
+	 */
+	private I18NLocale(String[] asParts, String sCharset)
+	{
+		m_sLanguage = asParts[0].toLowerCase();
+		m_sCountry = asParts[1].toUpperCase();
+		m_sVariant = asParts[2];
 		setCharset(sCharset);
 	}
 
@@ -48,26 +58,38 @@
 	 */
 	public I18NLocale(HttpServletRequest request, boolean bCharset)
 	{
-		this();
+		this(languageParts(request), bCharset ? requestCharset(request) : null);
+	}
+
+	/**
+	 * Language, country and variant of the first Accept-Language entry, empty where it gives
+	 * none. Without an entry the language is DEFAULT_LANGUAGE.
+	 */
+	private static String[] languageParts(HttpServletRequest request)
+	{
+		String[] asParts = { DEFAULT_LANGUAGE, "", "" };
 		String sLang = firstOf(request.getHeader("Accept-Language"));
 		if (sLang != null)
 		{
 			StringTokenizer st = new StringTokenizer(sLang.replace('_', '-'), "-");
-			m_sLanguage = st.nextToken().toLowerCase();
-			if (st.hasMoreTokens())
-				m_sCountry = st.nextToken().toUpperCase();
-			if (st.hasMoreTokens())
-				m_sVariant = st.nextToken();
+			asParts[0] = st.nextToken();
+			for (int i = 1; i < asParts.length && st.hasMoreTokens(); i++)
+				asParts[i] = st.nextToken();
 		}
-		if (bCharset)
-		{
-			String sType = request.getHeader("Content-Type");
-			int iPos = (sType == null) ? -1 : sType.toLowerCase().indexOf("charset=");
-			if (iPos != -1)
-				setCharset(firstOf(sType.substring(iPos + 8).replace('"', ' ')));
-			else
-				setCharset(firstOf(request.getHeader("Accept-Charset")));
-		}
+		return asParts;
+	}
+
+	/**
+	 * The charset named in Content-Type or, if that names none, the first in Accept-Charset;
+	 * null for none. It may be one that is not supported.
+	 */
+	private static String requestCharset(HttpServletRequest request)
+	{
+		String sType = request.getHeader("Content-Type");
+		int iPos = (sType == null) ? -1 : sType.toLowerCase().indexOf(CHARSET_PARAM);
+		if (iPos == -1)
+			return firstOf(request.getHeader("Accept-Charset"));
+		return firstOf(sType.substring(iPos + CHARSET_PARAM.length()).replace('"', ' '));
 	}
 
 	/**
@@ -86,23 +108,24 @@
 	}
 
 	/**
-	 * An unknown or empty charset leaves the default.
+	 * An unknown or empty charset leaves the one set before, which is DEFAULT_CHARSET at first.
 	 */
 	public void setCharset(String sCharset)
 	{
+		if (isKnownCharset(sCharset))
+			m_sCharset = sCharset;
+	}
+
+	private static boolean isKnownCharset(String sCharset)
+	{
 		try
 		{
-			if (sCharset != null && sCharset.length() != 0 && Charset.isSupported(sCharset))
-			{
-				m_sCharset = sCharset;
-				return;
-			}
+			return sCharset != null && sCharset.length() != 0 && Charset.isSupported(sCharset);
 		}
 		catch (IllegalArgumentException e)
 		{
+			return false;
 		}
-		if (m_sCharset == null)
-			m_sCharset = DEFAULT_CHARSET;
 	}
 
 	public String getCharset()
@@ -140,15 +163,19 @@
 	}
 
 	/**
-	 * The first iParts of language, country and variant; empty parts are left out. bBrowserForm
+	 * The first iParts of language, country and variant, ending before an empty one. bBrowserForm
 	 * true gives "zh-tw", false the Java form "zh_TW".
 	 */
 	public String getLocaleIdentifier(int iParts, boolean bBrowserForm)
 	{
+		char cSeparator = bBrowserForm ? '-' : '_';
 		StringBuffer sb = new StringBuffer(m_sLanguage);
-		String[] parts = { m_sCountry, m_sVariant };
-		for (int i = 0; i < iParts - 1 && i < parts.length && parts[i].length() != 0; i++)
-			sb.append(bBrowserForm ? '-' : '_').append(parts[i]);
+		if (iParts > 1 && m_sCountry.length() != 0)
+		{
+			sb.append(cSeparator).append(m_sCountry);
+			if (iParts > 2 && m_sVariant.length() != 0)
+				sb.append(cSeparator).append(m_sVariant);
+		}
 		return bBrowserForm ? sb.toString().toLowerCase() : sb.toString();
 	}
 }
